When the transform panel opens, the aspect list preselects the current crop aspect differently from how it updates after later aspect changes. If the current aspect is one variant of a multi-id entry, that entry opens showing whichever variant it last had rather than the active one. The list also never scrolls to the selected entry. The opening state should match what the list shows after any later aspect change.

Today onAttached builds the aspect adapter and then preselects by calling adapter.setSelection with the item that aspectConfig.getAspectList().findById returns for the current crop aspect id. That is all it does. updateAspectSelection handles the same situation more fully, and it runs whenever the aspect changes later. It looks up the same item, and if that item is a MultiIdItem it calls selectId with the actual aspect id and invalidates the item so it redraws. Then it selects the item and scrolls itemList to two positions before the selection, clamped at 0. The opening path skips both extra steps, so the two paths drift apart. A multi-id entry can show the wrong variant until the user changes the aspect once, and a selection far down the list starts out of view.

Take a MultiIdItem found for the current aspect id B whose displayed variant is still A. It opens highlighted but labelled A. Only after an aspect change does updateAspectSelection call selectId(B) and redraw it. Take a selection at adapter position 5. The list opens at position 0 and shows nothing selected on screen. With the new lines, opening calls updateAspectSelection, so the entry shows variant B straight away. The list also scrolls to Math.max(5 - 2, 0), which is 3, the same as after a later change. A selection at position 1 scrolls to 0, as before.

I could copy the selectId, invalidate and scroll steps into onAttached. That would leave two copies of the selection rule to drift apart again, so I reuse updateAspectSelection instead. Its requirement that adapter and itemList are set holds inside the itemList null check. The call order still needs care. The scroll only means something once the adapter is assigned to itemList, so itemList.setAdapter moves up before the selection. The old code set the selection before calling setOnItemClickListener. I keep that order, because if the adapter reports programmatic selections to its listener, attaching the listener first could call onItemClick. That could reapply the preset or even reset the crop on opening. So the order becomes: setData, assign to the list, updateAspectSelection, then attach the click listener.

When the current aspect is not in the list, findById gives nothing. The instanceof check is false, setSelection gets the same value the old code passed, and the scroll clamps to 0, so this case behaves as before apart from a harmless scroll to the top. Layouts without an option list are untouched, because the call sits inside the existing itemList check. The javadoc of updateAspectSelection needs to say it now also serves the opening selection and expects the adapter to already be on the list.

A test should open the panel with the crop aspect set to a non-default id of a MultiIdItem and check that the item reports that id as selected without any further aspect change. It should also check that a selection at position 5 leaves the list scrolled to position 3. Finally, it should check that opening the panel does not call onItemClick or change the crop aspect.

@@ -117,10 +117,12 @@
     if (itemList != null) {
       adapter = new ItemAdapter();
       adapter.setData(aspectConfig.getAspectList());
-      // Preselects the list item whose id matches the current crop aspect.
-      adapter.setSelection(aspectConfig.getAspectList().findById(transformSettings.getCropAspect().getId()));
+      itemList.setAdapter(adapter);
+      // Preselects the item of the current crop aspect the same way later aspect changes do, so a
+      // MultiIdItem shows the matching variant and the selection is scrolled into view. This runs
+      // before the click listener is attached, as the plain preselection did.
+      updateAspectSelection();
       adapter.setOnItemClickListener(this);
-      itemList.setAdapter(adapter);
     }
 
     if (angleSlider != null) {
@@ -187,8 +189,10 @@
   }
 
   /**
-   * Needs adapter and itemList to be set. A MultiIdItem is told which of its ids is selected and
-   * is redrawn before the selection moves to it.
+   * Needs adapter and itemList to be set, with the adapter already assigned to itemList so the
+   * scroll has an effect. Used both for the initial selection in onAttached and for later aspect
+   * changes. A MultiIdItem is told which of its ids is selected and is redrawn before the
+   * selection moves to it.
    */
   protected void updateAspectSelection() {
     BaseAsset selected = transformSettings.getCropAspect();
